When a baby Charactosuchus turns into an egg block, the clutch size is badly lopsided: one egg comes up about 14% of the time, but seven eggs comes up about 40% of the time, because each count makes a fresh roll. The block is also placed on the client as well as the server, which can briefly show a clutch the server never made. Each size from one to seven should be equally likely, and only the server should place the block.

Right now, when the entity is a baby, the tick procedure removes it if the level is not client side. It then runs a chain of six `if`/`else if (Math.random() < 0.142857143)` tests, and the final `else` places the seven-egg block. Each test draws a new random number. So one egg has a 1/7 chance, two eggs has (6/7)·(1/7), and so on. Seven eggs gets everything left over, (6/7)^6, which is about 0.397. The existing comment says this itself. The result is almost the reverse of what "one to seven eggs" suggests: the largest clutch is the most common one by far.

The second problem is the side split that the old comment points out. `m_146870_` only runs when `m_5776_()` is false, but `world.m_7731_` runs on every call. If this procedure also ticks on the client, which is probably the case for an entity tick hook, the client makes its own roll. It can draw a different clutch size than the server and place a block that the server's update then overwrites. Putting the placement inside the same non-client branch as the removal fixes this. It also means the block only appears in the same tick that the baby actually goes away.

For the distribution, I want a single draw instead of a cascade. `1 + (int) (Math.random() * 7)` gives exactly 1 to 7: `Math.random()` is in [0, 1), the product is in [0, 7), and the cast truncates it to 0 to 6. I considered just changing the thresholds to 1/7, 1/6, 1/5 and so on down the chain. That also works, but it keeps six random draws and seven nearly identical `m_7731_` lines, which is the awkward part. Instead, a small private helper maps a count to its block with a switch expression, and the placement call happens once. The helper returns `Block`, so `net.minecraft.world.level.block.Block` has to be imported. The block registry objects are already used with `.get().m_49966_()`, so `.get()` probably gives a `Block`. The switch covers cases 1 through 6 and sends everything else to the seven-egg block, which matches the old fall-through to `SEVEN_CHARACTOSUCHUS_EGG`.

Two example rolls. With today's code, if the first draw is 0.5 it fails the first test and the chain keeps drawing. If the next five draws all happen to be 0.5, the result is the seven-egg block. Under the new lines, a draw of 0.5 gives 1 + (int) 3.5 = 4 and the FOUR block. A draw of 0.99 gives 1 + 6 = 7 and the SEVEN block. A draw of 0.0 gives 1 and the single egg. Each count now has a chance of 1/7, about 14.3%, and seven eggs drops from roughly 40% to the same 14.3% as the rest.

Some things stay the same. The water branch below is untouched: the `m_274367_(1.0F)` call and the renewed 60-tick effect still run on every call that passes the water check, the effect only off the client. The block position `BlockPos.m_274561_(x, y, z)` and flag `3` do not change. The baby check `m_6162_()` and the non-client removal do not change either. The comment about the egg block being set on either side is no longer true, so it gets rewritten to say that both happen off the client. The comment about the 1/7 cascade is replaced with one that describes the single uniform roll.

A test should stub or seed the random source and check that draws in each seventh of [0, 1) map to the expected egg block. It should also check that a client-side level places no block and does not remove the entity, and that a server-side level does both.

@@ -12,33 +12,21 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.block.Block;
 
 public class CharactosuchusOnEntityTickUpdateProcedure {
 
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		// The egg block is set on whichever side runs this, while removal happens only off the
-		// client.
+		// Removal and the egg block both happen only off the client, so the client never places
+		// a block from its own roll that the server then replaces.
 		if (entity instanceof LivingEntity _livingEntity && _livingEntity.m_6162_()) {
-			if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_9236_().m_5776_() : false) == false)
+			if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_9236_().m_5776_() : false) == false) {
 				entity.m_146870_();
-			// Each branch but the last rolls again at 1/7, so one egg is about 14.3%, each later
-			// count is 6/7 of the one before, and the last takes what is left (about 40%).
-			if (Math.random() < 0.142857143) {
-				world.m_7731_(BlockPos.m_274561_(x, y, z), UnearthedJourneyModBlocks.CHARACTOSUCHUS_EGG.get().m_49966_(), 3);
-			} else if (Math.random() < 0.142857143) {
-				world.m_7731_(BlockPos.m_274561_(x, y, z), UnearthedJourneyModBlocks.TWO_CHARACTOSUCHUS_EGG.get().m_49966_(), 3);
-			} else if (Math.random() < 0.142857143) {
-				world.m_7731_(BlockPos.m_274561_(x, y, z), UnearthedJourneyModBlocks.THREE_CHARACTOSUCHUS_EGG.get().m_49966_(), 3);
-			} else if (Math.random() < 0.142857143) {
-				world.m_7731_(BlockPos.m_274561_(x, y, z), UnearthedJourneyModBlocks.FOUR_CHARACTOSUCHUS_EGG.get().m_49966_(), 3);
-			} else if (Math.random() < 0.142857143) {
-				world.m_7731_(BlockPos.m_274561_(x, y, z), UnearthedJourneyModBlocks.FIVE_CHARACTOSUCHUS_EGG.get().m_49966_(), 3);
-			} else if (Math.random() < 0.142857143) {
-				world.m_7731_(BlockPos.m_274561_(x, y, z), UnearthedJourneyModBlocks.SIX_CHARACTOSUCHUS_EGG.get().m_49966_(), 3);
-			} else {
-				world.m_7731_(BlockPos.m_274561_(x, y, z), UnearthedJourneyModBlocks.SEVEN_CHARACTOSUCHUS_EGG.get().m_49966_(), 3);
+				// A single roll picks a count from one to seven, each with the same 1/7 chance.
+				int eggCount = 1 + (int) (Math.random() * 7);
+				world.m_7731_(BlockPos.m_274561_(x, y, z), eggBlockForCount(eggCount).m_49966_(), 3);
 			}
 		}
 		// Checked on every call, whether or not the egg branch ran above.
@@ -51,4 +39,18 @@
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19593_, 60, 6, false, false));
 		}
 	}
+
+	// Maps a clutch size to its egg block; any count other than one to six gives the seven-egg
+	// block.
+	private static Block eggBlockForCount(int count) {
+		return switch (count) {
+			case 1 -> UnearthedJourneyModBlocks.CHARACTOSUCHUS_EGG.get();
+			case 2 -> UnearthedJourneyModBlocks.TWO_CHARACTOSUCHUS_EGG.get();
+			case 3 -> UnearthedJourneyModBlocks.THREE_CHARACTOSUCHUS_EGG.get();
+			case 4 -> UnearthedJourneyModBlocks.FOUR_CHARACTOSUCHUS_EGG.get();
+			case 5 -> UnearthedJourneyModBlocks.FIVE_CHARACTOSUCHUS_EGG.get();
+			case 6 -> UnearthedJourneyModBlocks.SIX_CHARACTOSUCHUS_EGG.get();
+			default -> UnearthedJourneyModBlocks.SEVEN_CHARACTOSUCHUS_EGG.get();
+		};
+	}
 }
